The connections list gives no way to choose which connection is the saved default. It also does not show which one currently is the default. Today the default can only be cleared, as a side effect of deleting that connection. Users need to pick or drop the default straight from the list, and see at a glance which row it is. Long-pressing a row should offer to make that connection the default, or to stop using it as the default if it already is. Any change should show in the list right away.

Each row currently gets two actions. Tapping the row opens the connection screen, and tapping the delete icon asks for confirmation and tears the connection down. The only code that touches the saved default is inside the delete confirmation: if `UtilsPreferences.getConnectionDefaultName()` equals the deleted name, it stores an empty name. So the list can drop a default but never set one. When binding, `onBindViewHolder` only writes `con.getName()` into the row's `TextView`, so nothing tells the user which connection is the default. That gap belongs to this adapter's own job of presenting and managing connections, so I handle it here.

The wanted behaviour is a long-press on the row. Tap and the delete icon are already taken, and a long-press is the usual secondary gesture on a row. I attach it in the `ViewHolder` constructor next to the other two listeners. It reads `getAdapterPosition()` at click time, and a recycled holder acts on whatever row it shows, as the class comment promises.

The row-click listener already skips `RecyclerView.NO_POSITION`, and I follow that. On `NO_POSITION` the long-press returns false, so the event is not consumed and nothing opens. Otherwise it hands the position to a new confirmation method and returns true.

That method mirrors `doAskToDeleteConnection`. It reads the name when the dialog is built, and it wraps the work in the same try/catch that prints the stack trace.

It is a toggle rather than a plain "set default". If the pressed connection already is the default, the dialog asks whether to stop using it as the default, and confirming stores an empty name. That reuses the convention the delete path uses to mean "no default". Otherwise confirming stores the pressed name. A toggle gives the user a way to clear the default without deleting anything, which the list lacked. Deciding `isDefault` once when the dialog is built keeps the message and the action consistent with each other.

After storing, I call `notifyDataSetChanged()` rather than `notifyItemChanged`. Two rows change at once: the new default and the former one. I do not track the former one's position.

For the marker I make the name bold in `onBindViewHolder` rather than appending text such as "(default)" to the name. The text is the connection's name, and appending to it would mislead anyone who reads it as such. I call `setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL)` on every bind, including the normal case. Holders are recycled, so a holder that once showed the default would otherwise stay bold. Passing null resets to the default family. If the item layout sets a custom font, that would be lost, which still has to be checked; the layout probably uses the default. This needs the `android.graphics.Typeface` import.

The comparison is written `UtilsPreferences.getConnectionDefaultName().equals(...)`, the same way the delete path writes it. That relies on the preference never returning null, as the existing code already does.

Some things need no new work. The delete path already clears the default and then calls `notifyDataSetChanged()`, so deleting the bold row leaves no stale marker. The delete listener interface stays untouched. The caller implements it with a lambda, and adding a method there would break that. I also update the top-of-file comment, because it says each row has two actions.

Take connections "home" and "office" with "office" stored as default. Under the present lines, both rows show plain names, and a long-press on either does nothing. Under the new lines, "office" shows bold. A long-press on "home" asks whether to use it as default; confirming stores "home" and redraws, so "home" turns bold and "office" normal. A long-press on "office" while it is default asks whether to stop using it; confirming stores "", and after the redraw neither row is bold.

A test should pin down a few things. The bold style follows the stored default across binds and recycling. Confirming on a non-default row stores its name. Confirming on the default row stores an empty string. Cancelling leaves the preference unchanged. A long-press at `NO_POSITION` returns false without showing a dialog.

@@ -2,6 +2,9 @@
  * Shows each connection as a row with its name, and gives each row two actions. Tapping the row
  * opens the connection screen for that name. Tapping its delete icon asks for confirmation and
  * then tears the connection down: the app state is updated, the database and preferences are
+ * cleaned, and the row is dropped from the list. Long-pressing a row asks whether to make that
+ * connection the saved default, or to stop using it as the default when it already is; the saved
+ * default is shown in bold. On delete, the database and preferences are
  * cleaned, and the row is dropped from the list. The adapter removes entries from the same list
  * object the caller passed in, then tells the caller through the delete listener before redrawing.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,10 @@
         // The position must be within the list, because get throws for an out-of-range index.
         Connection con = mDataList.get(position);
         ((ViewHolder) holder).name.setText(con.getName());
+        // The saved default connection is shown in bold. Both styles are set, because a recycled
+        // holder may still carry the style of the row it showed before.
+        boolean isDefault = UtilsPreferences.getConnectionDefaultName().equals(con.getName());
+        ((ViewHolder) holder).name.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -136,6 +144,31 @@
     }
 
     /**
+     * Asks whether the connection at the given position should become the saved default, or, when
+     * it already is the default, whether the default should be cleared. An empty name means no
+     * default, as when the default connection is deleted. Errors are printed like for delete.
+     */
+    private void doAskToToggleDefaultConnection(final int position) {
+        try {
+            final String connectionName = mDataList.get(position).getName();
+            final boolean isDefault = UtilsPreferences.getConnectionDefaultName().equals(connectionName);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Default connection")
+                    .setMessage(isDefault ?
+                            "Do you want to stop using this connection as default ?" :
+                            "Do you want to use this connection as default ?")
+                    .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                                UtilsPreferences.setConnectionDefaultName(isDefault ? "" : connectionName);
+                                // Both the new and the former default row change their style.
+                                notifyDataSetChanged();
+                            }
+                    ).setNegativeButton(android.R.string.no, null).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listeners are attached once, when the holder is created, and read the position only when
      * clicked. A recycled holder therefore acts on whichever row it shows at that moment.
      */
@@ -156,6 +189,14 @@
                 if (pos != RecyclerView.NO_POSITION)
                     doOpenConnection(mDataList.get(pos).getName());
             });
+            itemView.setOnLongClickListener(view -> {
+                int pos = getAdapterPosition();
+                // Not consumed while the list is being laid out again.
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                doAskToToggleDefaultConnection(pos);
+                return true;
+            });
         }
 
     }
